Opening the simulated trade page ignores whether anyone is logged in, so an entry point reachable before login has to test that itself and pick the home page instead. Offer a single call that lands logged-in users on trade and everyone else on home, tells the caller which one it chose, and lets the home visit carry its own source. Existing calls must behave as they do now.

Today openSimulateTrade is a straight forward: it hands context and source to the service and never consults the login state. openSimulateHome is the same kind of forward, with its nullable arguments forced by !!. Nothing here joins the two, so any screen that can be reached while logged out has to ask about the login, branch, and call one or the other. The trade dialog, for one, already tests the user's token for emptiness by hand and also opens the home page.

I want that decision in one place, next to the two calls it chooses between. Putting the check inside openSimulateTrade would be shorter, but it would silently redirect every present caller, and some of them may rely on reaching the trade page regardless. A flag on that function would leave it with two meanings. So a separate openSimulateTradeOrHome is the safer shape, and openSimulateTrade stays a plain forward. For the check I use isLoggedIn rather than the token, since it states the question directly. Whether it always agrees with a non-empty token is probably so, but needs checking before the dialog is moved over.

The source deserves some thought. A visit that ends on the home page because nobody is logged in is not quite the same as one that meant to go there, and a single string cannot tell them apart. An extra homeSource covers that, defaulting to source so that simple callers pass two arguments. The module has Java callers of this object too, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to give them the short form.

Take a logged-out user and the source "dialog". Under the present lines openSimulateTrade(context, "dialog") goes to the service's trade call all the same. With the new function, the same two arguments open home with "dialog" and return false; adding "dialog_login" as the third argument opens home with that string instead. For a logged-in user, both forms open trade with "dialog" and return true, and homeSource is unused. The Boolean says which page was requested, not that it appeared on screen, and the comment should say so. If the service throws, the exception passes through and no value comes back.

The header comment describes the functions as forwards, so it should mention the one that makes a choice first. Context and source are non-null in the new signature, which means the !! in openSimulateHome can never fire from this path. A test with a fake service should pin down four things: exactly one page is opened per call, the right source reaches it, the default for homeSource equals source, and the return value matches the page. It should also confirm that openSimulateTrade still goes to trade when logged out.

@@ -4,7 +4,9 @@
  * Nullable context, stock and source parameters are forced with !!, so a null there throws
  * NullPointerException before the service is reached. getUser and getOptionalStocks replace a null
  * service result with a new User or an empty list. isTestEnvironment is the only function that
- * does not use the service.
+ * does not use the service. openSimulateTradeOrHome is the only one that decides between two
+ * service calls: it looks at the login state first and then opens either the trade page or the
+ * home page.
  */
 package com.belromex.android.simulatetrade.arouter
 
@@ -35,6 +37,28 @@
 
     fun getSimulateTitle() = service.getSimulateTitle()
 
+    /**
+     * Opens the trade page for a logged-in user and the simulate home page for anyone else. Meant
+     * for entry points that can be reached before login; openSimulateTrade does not look at the
+     * login state and always asks for the trade page.
+     *
+     * @param source passed on when the trade page is opened
+     * @param homeSource passed on when the home page is opened instead, so that such a visit can
+     * be told apart from one that meant to go to the trade page; the same as source by default
+     * @return true if the trade page was requested, false if the home page was. It does not say
+     * whether the page has appeared.
+     */
+    @JvmOverloads
+    fun openSimulateTradeOrHome(context: Context, source: String, homeSource: String = source): Boolean {
+        val loggedIn = isLoggedIn()
+        if (loggedIn) {
+            openSimulateTrade(context, source)
+        } else {
+            openSimulateHome(context, homeSource)
+        }
+        return loggedIn
+    }
+
     fun openSimulateTrade(context: Context, source: String) = service.openSimulateTrade(context, source)
 
     fun openBanner(context: Context, bannerData: BannerData, source: String) = service.handleBanner(context, bannerData, source)
